The map keeps its keys in order, but callers can only use that order by walking every entry or reaching into the two stores themselves. I want to ask for the smallest and largest key, failing on an empty map as sorted maps do, and for the nearest key on either side of a given one, with or without that key itself, getting null when there is none. These questions must also work on an immutable map.

I also want to drop all keys from one bound up to, but not including, another in a single call that reports how many went. Existing calls keep their results.

The header comment already promises a strong ordering: every list key stays below every overflow key, a key past the end of a full list goes to overflow, and a removal from the list pulls the smallest overflow entry back. So the list followed by the overflow is one sorted sequence. Nothing built on that promise answers an ordered question directly, though. A caller who wants the key after 9 has to iterate, or has to know that there are two stores and where one ends.

The building block is there. binarySearch returns a plain index for a key that is present and -(insertion point + 1) for one that is absent. What ordered lookups need is slightly different: how many list keys sort below a key, optionally counting an equal key. I put that into countBelow, so the sign convention is decoded once and the neighbour lookups become simple position arithmetic. With list keys [2,5,9], 5 gives 1, or 2 when inclusive, and 4 gives 1 either way.

For the upward direction, ceilingKey uses the exclusive count as an index and higherKey uses the inclusive one. If the index is still inside the list, that key is the answer, because everything in overflow is larger. If not, the question passes to the overflow, which gives its own nearest key or null.

The downward direction is not a mirror image. When the count equals the list size, the given key is at or past the end of the list, and the answer may sit in either store. So keyBelow asks overflow first and falls back to the last counted list key when overflow has nothing low enough. When some list key lies above the given one, overflow cannot matter and is never consulted.

Take a map with room for three list entries, filled through putEntry with 2, 5, 9, 12 and 15. The list holds [2,5,9] and overflow holds 12 and 15. higherKey(9) counts 3, which is past the list, and overflow answers 12. floorKey(10) also counts 3, overflow has nothing at or below 10, and the result is 9. Today the only way to learn either fact is to step through the entries or reach into the two stores.

Reading overflow needs some care. getOverflowMap begins with checkMutable, so using it for a lookup would make a pure question fail on an immutable map, exactly when a finished map is most likely to be read. It is also the method that hands out a map for writing. I want a separate read path that never checks mutability and never replaces the field.

The overflow field is typed as a plain Map, and an empty map starts with a shared placeholder that is not navigable. Code elsewhere can probably also place a read-only wrapper there when it freezes the map; that still has to be checked. Rather than cast blindly, sortedOverflow returns the field when it is a NavigableMap and otherwise builds a TreeMap from its contents. The copy costs time proportional to the overflow, or a little more, but it is only read and the answer is right in either case.

For an empty map I follow the convention of the standard sorted maps. firstKey and lastKey end up asking an empty TreeMap, which throws NoSuchElementException, while the four neighbour lookups return null when nothing qualifies. lastKey looks at overflow before the list, since a non-empty overflow always holds the largest key.

I considered making the class a full SortedMap. That would bring live head, tail and sub views, which have to stay correct while entries move between the list and the overflow underneath them. Every removal from the list can move an entry, so such views need their own cursors and bound checks. Neighbour lookups already let a caller walk a range by stepping with higherKey, and they hold no state that a move could spoil.

Removing a range deserves its own operation because the two stores make the one-by-one way wasteful. removeArrayEntry refills the freed slot at once from the smallest overflow entry. In the example, dropping everything from 5 up to but not including 13 removes 5 and pulls 12 into the list, removes 9 and pulls 15 in, and then removes 12, which was only just moved. The end state, [2,15], is correct, but 12 travels for nothing.

removeRange clears the overflow part first, which leaves only 15 there. It then counts 1 list key below 5 and 3 below 13, clears that stretch of the list in one go, and refills once. The result is the same [2,15] with an empty overflow, and the size drops from five to two, so it returns 3. Clearing overflow before the refill is what guarantees that only surviving keys are moved.

The refill itself therefore has to cope with more than one free slot. I move it into refillFromOverflow, which appends the smallest overflow entries until the list holds maxSize or overflow runs out, and removeArrayEntry uses the same method. After a single removal from a full list there is exactly one free slot, so that path still moves one entry, and it still returns the removed value. Appending keeps the list sorted for the reason the present comment gives: each overflow key is larger than every list key.

Bounds need a clear rule. The lower bound is included and the upper is not, matching subMap on the standard sorted maps, and equal bounds remove nothing. Reversed bounds would silently do nothing in the list but throw from the TreeMap whenever overflow is populated, so an outcome would depend on how full the map is. I check them up front and throw IllegalArgumentException in both cases. checkMutable comes before that, so an immutable map refuses the call like any other mutation. Removing a range while someone iterates over the entries is no safer than any other outside removal, and I leave that alone.

Tests should compare every lookup with a TreeMap holding the same keys, for queries below, on, between and above them, and for capacities of zero, smaller than the key count and larger than it. The boundary between the last list key and the first overflow key is the interesting spot. The lookups should be repeated with immutable set, including with the overflow behind a read-only wrapper. For ranges, tests should cover a span inside the list, one inside overflow, one across both, an empty one and a reversed one, and check that afterwards the list is full whenever overflow still has entries.

@@ -4,6 +4,10 @@
  * the end of a full list goes to overflow, a full list evicts its last entry there, and removing
  * from the list pulls the smallest overflow entry back. When immutable is set, every mutating call
  * fails through checkMutable.
+ *
+ * Ordered lookups (firstKey, lastKey, floorKey, lowerKey, ceilingKey, higherKey) treat the list and
+ * the overflow as one sequence and never change the map, so they also work when immutable is set.
+ * removeRange drops a run of keys from both stores and then refills the list once.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -75,11 +80,38 @@
         return -(low + 1);
     }
 
+    /**
+     * Returns how many list keys sort below the given key, counting an equal key too when
+     * inclusive is set. For keys [2,5,9]: 5 gives 1, or 2 when inclusive, and 4 gives 1 either way.
+     */
+    public final int countBelow(Comparable comparable, boolean inclusive) {
+        int index = this.binarySearch(comparable);
+        if (index < 0) {
+            return -(index + 1);
+        }
+        return inclusive ? index + 1 : index;
+    }
+
+    public final Comparable keyAt(int index) {
+        return (Comparable) ((ArrayEntry) this.entries.get(index)).key;
+    }
+
     public final void checkMutable() {
         if (!this.immutable) {
             return;
         }
         ModificationGuard.throwUnsupported();
+    }
+
+    /**
+     * Returns the smallest key at or above the given key, or null if there is none.
+     */
+    public final Comparable ceilingKey(Comparable comparable) {
+        int index = this.countBelow(comparable, false);
+        if (index < this.entries.size()) {
+            return this.keyAt(index);
+        }
+        return (Comparable) this.sortedOverflow().ceilingKey(comparable);
     }
 
     public final SortedMap getOverflowMap() {
@@ -118,11 +150,42 @@
         return this.entrySetCache;
     }
 
+    /**
+     * Returns the smallest key. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable firstKey() {
+        if (!this.entries.isEmpty()) {
+            return this.keyAt(0);
+        }
+        return (Comparable) this.sortedOverflow().firstKey();
+    }
+
+    /**
+     * Returns the largest key. Throws NoSuchElementException when the map is empty.
+     */
+    public final Comparable lastKey() {
+        if (this.overflow.isEmpty() && !this.entries.isEmpty()) {
+            return this.keyAt(this.entries.size() - 1);
+        }
+        return (Comparable) this.sortedOverflow().lastKey();
+    }
+
     public final Iterable getOverflowEntries() {
         if (this.overflow.isEmpty()) {
             return DictionaryPackDownloader.EMPTY_ITERABLE;
         }
         return this.overflow.entrySet();
+    }
+
+    /**
+     * Returns the overflow for reading only. Unlike getOverflowMap it works on an immutable map and
+     * leaves the field alone; an overflow that is not navigable is copied.
+     */
+    public final NavigableMap sortedOverflow() {
+        if (this.overflow instanceof NavigableMap) {
+            return (NavigableMap) this.overflow;
+        }
+        return new TreeMap(this.overflow);
     }
 
     @Override
@@ -135,10 +198,48 @@
         return this.overflow.get(comparable);
     }
 
+    /**
+     * Returns the largest key at or below the given key, or null if there is none.
+     */
+    public final Comparable floorKey(Comparable comparable) {
+        return this.keyBelow(comparable, true);
+    }
+
+    /**
+     * Returns the largest key strictly below the given key, or null if there is none.
+     */
+    public final Comparable lowerKey(Comparable comparable) {
+        return this.keyBelow(comparable, false);
+    }
+
+    public final Comparable keyBelow(Comparable comparable, boolean inclusive) {
+        int count = this.countBelow(comparable, inclusive);
+        // Overflow can only hold the answer when every list key was counted.
+        if (count == this.entries.size() && !this.overflow.isEmpty()) {
+            NavigableMap sorted = this.sortedOverflow();
+            Object key = inclusive ? sorted.floorKey(comparable) : sorted.lowerKey(comparable);
+            if (key != null) {
+                return (Comparable) key;
+            }
+        }
+        return count > 0 ? this.keyAt(count - 1) : null;
+    }
+
     @Override
     public final Object put(Object key, Object value) {
         // Keys must be FieldKey; any other type fails the cast.
         return this.putEntry((FieldKey) key, value);
+    }
+
+    /**
+     * Returns the smallest key strictly above the given key, or null if there is none.
+     */
+    public final Comparable higherKey(Comparable comparable) {
+        int index = this.countBelow(comparable, true);
+        if (index < this.entries.size()) {
+            return this.keyAt(index);
+        }
+        return (Comparable) this.sortedOverflow().higherKey(comparable);
     }
 
     public final Object putEntry(Comparable comparable, Object value) {
@@ -169,6 +270,19 @@
         return null;
     }
 
+    /**
+     * Moves the smallest overflow entries into the free list slots. Appending them keeps the list
+     * sorted because every overflow key is larger than every list key.
+     */
+    public final void refillFromOverflow() {
+        Iterator iterator = this.overflow.entrySet().iterator();
+        while (this.entries.size() < this.maxSize && iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            this.entries.add(new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue()));
+            iterator.remove();
+        }
+    }
+
     @Override
     public final Object remove(Object object) {
         this.checkMutable();
@@ -186,15 +300,31 @@
     public final Object removeArrayEntry(int n) {
         this.checkMutable();
         Object value = ((ArrayEntry) this.entries.remove(n)).value;
+        this.refillFromOverflow();
+        return value;
+    }
+
+    /**
+     * Removes every key from the first bound, inclusive, up to the second, exclusive, and returns
+     * how many were removed. Throws IllegalArgumentException when the bounds are reversed.
+     */
+    public final int removeRange(Comparable from, Comparable to) {
+        this.checkMutable();
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from > to");
+        }
+        int oldSize = this.size();
+        // Overflow is cleared first, so the refill below only moves keys that stay.
         if (!this.overflow.isEmpty()) {
-            // Fills the freed slot with the smallest overflow entry. Appending it keeps the list
-            // sorted because that key is larger than every list key.
-            Iterator iterator = this.getOverflowMap().entrySet().iterator();
-            Map.Entry entry = (Map.Entry) iterator.next();
-            this.entries.add(new ArrayEntry(this, (Comparable) entry.getKey(), entry.getValue()));
-            iterator.remove();
-        }
-        return value;
+            this.getOverflowMap().subMap(from, to).clear();
+        }
+        int low = this.countBelow(from, false);
+        int high = this.countBelow(to, false);
+        if (low < high) {
+            this.entries.subList(low, high).clear();
+            this.refillFromOverflow();
+        }
+        return oldSize - this.size();
     }
 
     @Override
